When the meeting goes into picture-in-picture, we tell the system only the aspect ratio of the window. It never learns which part of the screen holds the video, so it cannot animate from the picture the user was watching. Give the system that area on entry, matching the shape of the window, and keep it consistent when the ratio changes while the window is shown. By default the area comes from the activity's content. A screen whose main video sits in a smaller view should be able to name that view, and existing callbacks must keep working unchanged.

Entry builds a `PictureInPictureParams.Builder`, calls `setAspectRatio(getCurrentVideoRational())` on it and passes the result to `enterPictureInPictureMode`. The update path in `changeAspectRatioInPicMode` repeats the same two builder calls and hands the result to `setPictureInPictureParams`. Neither path calls `setSourceRectHint`, so the system knows the shape of the window but not where the matching content is on screen. Without that rectangle the platform has to use a generic transition, which typically covers or fades the activity's content while the window shrinks.

The platform has had `setSourceRectHint` on this builder since API 26, the same level the builder itself needs. The new call therefore fits under the existing version check and needs no additional branch. What is missing is the rectangle: something has to measure the main screen and cut out the part whose shape matches the ratio being requested.

The first decision is where the measurement comes from. The callback already describes the main screen, so an optional `getMainScreenView` belongs there, with a default body that returns null. `PipCallback` implements the interface with only `getMainScreenUser` and `getResolutionOption`, and because it is Kotlin it still compiles with the default body. When null is returned, the helper measures `android.R.id.content` of the activity, so the meeting gets the hint without any change of its own.

I prefer that fallback to making the feature wait until a screen opts in. The interface describes the user's video as filling the main screen, so the content area is a sensible first approximation. If the meeting layout puts the video in a noticeably smaller region, the fallback will be slightly off, and that is the case the optional view is for. The real layout still has to be checked on a device.

The second decision is not to pass the measured bounds straight through. Take a content area of 1080x2160 and a 1920x1080 remote stream at rotation 0. The window asks for 16:9, while the measured area is 1:2. Passing the whole area would make the system squeeze or crop a tall rectangle into a wide window. The hint should be the largest centred rectangle inside the bounds that has the window's ratio.

For that stream the present lines send 16:9 and no rectangle. The new lines send 16:9 together with `Rect(0, 776, 1080, 1383)`. The width stays 1080, the height is 1080 * 9 / 16, which integer division makes 607, and the top is (2160 - 607) / 2, which is 776. A local portrait ratio of 9:16 in the same area gives a height of 1920 and `Rect(0, 120, 1080, 2040)`.

In landscape the other branch applies. Bounds of 2160x1080 with a 16:9 ratio are wider than the window, because 2160 * 9 is 19440 and 1080 * 16 is 17280. The height stays 1080, the width becomes 1920 and the left edge moves to 120. Comparing cross products in `Long` avoids both floating-point rounding in the decision and overflow when a ratio has large terms.

I use the ratio that is actually sent to the system rather than the raw stream size. The ratio is clamped between 1:2 and 2:1, so a very narrow stream produces a window wider than the stream itself. The rectangle has to match the window, and using one `Rational` for both calls guarantees that. It also keeps the ratio between 0.5 and 2, so neither side of the rectangle collapses to zero for any normal view size.

Updates inside the window need more care. Once the activity is shown small, measuring the view again would return the size of the small window, which says nothing about the full screen. If the ratio changed there from 16:9 to 9:16 and the old rectangle were left alone, newer platform versions, which probably reuse the hint when the window expands, would start from the wrong shape. So the helper stores the bounds measured at entry in `mainScreenBounds` and recomputes the centred rectangle from them on each update.

With the 1080x2160 example, that ratio change replaces `Rect(0, 776, 1080, 1383)` with `Rect(0, 120, 1080, 2040)`. Under the present lines the same update carries only the new ratio. Because both paths now need the ratio and the hint to agree, I put the construction into a single `buildPictureInPictureParams` instead of repeating three calls in two places. The conditions that decide whether an update happens stay as they are.

The stored bounds need a clear lifetime. They are measured just before the entry request, and only if the activity itself reports that it is not already in picture-in-picture, so a repeated leave hint cannot overwrite them with small values. I ask the activity rather than the helper's own flag, because that flag becomes true whatever the system answered. The bounds are dropped when `onPictureInPictureModeChanged` reports false, and in `onDestroy`.

Measurement can fail, for example when the named view has no size or is fully clipped, in which case `getGlobalVisibleRect` returns false. Then the helper logs it, stores null and sends only the ratio, exactly as it does now. Entry must not depend on a cosmetic hint. I also send the hint when the main user has no video, using whatever ratio the helper chooses, because leaving it out could let the system keep a rectangle from an earlier entry.

Two limits remain. If the device rotates while the small window is shown, the stored bounds describe the old orientation until the next entry, which at worst affects the look of the expanding animation. In split-screen, the coordinates from `getGlobalVisibleRect` are relative to the window, and how well the system places them there needs a check on a device. I would not add handling for either before seeing a visible problem.

Tests should pin down the rectangle arithmetic through the params: a wide ratio in tall bounds, a tall ratio in wide bounds, and bounds with a non-zero top, where the offset must be kept. They should also cover a callback that names its own view, a view that is not visible and so yields no hint, and a ratio update that uses the entry bounds rather than the current view size. A last case should show that leaving the mode clears the bounds and that the next entry measures again.

@@ -4,6 +4,9 @@
  * which goes ahead only on API 26+ devices that DeviceInfo reports as supporting it. The ratio
  * comes from the main-screen user given by the Callback: the chosen resolution option for the
  * local user, or the remote video stats otherwise, clamped between 1:2 and 2:1.
+ * Along with the ratio the system gets a source rect hint, the centred part of the main screen
+ * that has the same ratio, so that the window can grow out of the video. The main screen is
+ * measured on entry, and ratio updates reuse that measurement.
  * isInPictureInPictureMode is set on entry and by onPictureInPictureModeChanged, and it gates
  * changeAspectRatioInPicMode.
  */
@@ -11,9 +14,11 @@
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import android.view.Surface
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
@@ -46,7 +51,15 @@
     fun onDestroy() {
         activity = null
         callback = null
-    }
+        mainScreenBounds = null
+    }
+
+    /**
+     * Visible bounds of the main screen at its full size, measured just before entry. They are
+     * kept while the window is shown, because the views are laid out small by then and can no
+     * longer tell where the video was. Null when nothing could be measured, and after leaving.
+     */
+    private var mainScreenBounds: Rect? = null
 
     var isInPictureInPictureMode = false
         set(isInPicInPic) {
@@ -63,6 +76,10 @@
     fun onPictureInPictureModeChanged(open: Boolean) {
         Logger.i(TAG, "onPictureInPictureModeChanged: open = $open")
         isInPictureInPictureMode = open
+        if (!open) {
+            // back to full size, the next entry measures the main screen again
+            mainScreenBounds = null
+        }
     }
 
     /**
@@ -76,9 +93,12 @@
             if (DeviceInfo.supportsPictureInPicture()) {
                 try {
                     activity?.let {
-                        val builder = PictureInPictureParams.Builder()
-                        builder.setAspectRatio(getCurrentVideoRational())
-                        val result = it.enterPictureInPictureMode(builder.build())
+                        // Measure only while the activity still has its full size. The activity is
+                        // asked directly, since our own flag is also set after a refused request.
+                        if (!it.isInPictureInPictureMode) {
+                            mainScreenBounds = measureMainScreenBounds(it)
+                        }
+                        val result = it.enterPictureInPictureMode(buildPictureInPictureParams())
                         // The flag is set as soon as the request is made, whatever result the
                         // system returned, and before the mode-change callback arrives.
                         isInPictureInPictureMode = true
@@ -99,7 +119,8 @@
     /**
      * Reapplies the ratio only while already in picture-in-picture and the given user has video.
      * The user argument only gates the update; the ratio itself is always computed from the
-     * callback's main-screen user.
+     * callback's main-screen user. The source rect hint is recomputed with it, from the bounds
+     * measured on entry, so that both always describe the same shape.
      */
     fun changeAspectRatioInPicMode(user: ARoomUser) {
         // if in picture in picture mode, change aspect ratio according to screen
@@ -109,9 +130,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (DeviceInfo.supportsPictureInPicture()) {
                     activity?.let {
-                        val builder = PictureInPictureParams.Builder()
-                        builder.setAspectRatio(getCurrentVideoRational())
-                        setPictureInPictureParams(builder.build())
+                        setPictureInPictureParams(buildPictureInPictureParams())
                     }
                 }
             }
@@ -197,11 +216,71 @@
     }
 
     /**
+     * Builds the params for both entry and updates. The source rect hint is left out when the main
+     * screen could not be measured, and the system then gets the ratio only.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val rational = getCurrentVideoRational()
+        val builder = PictureInPictureParams.Builder()
+        builder.setAspectRatio(rational)
+        mainScreenBounds?.let { bounds ->
+            val sourceRect = getCenteredRect(bounds, rational)
+            Logger.i(TAG, "Pic in pic mode, source rect hint:${sourceRect.toShortString()}")
+            builder.setSourceRectHint(sourceRect)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the visible bounds of the view named by the callback, or of the activity's content
+     * when the callback names none. Returns null when that view is not visible at all.
+     */
+    private fun measureMainScreenBounds(activity: Activity): Rect? {
+        val view: View? = callback?.getMainScreenView()
+            ?: activity.findViewById<View>(android.R.id.content)
+        val bounds = Rect()
+        if (view == null || !view.getGlobalVisibleRect(bounds) || bounds.isEmpty) {
+            Logger.i(TAG, "main screen is not visible, no source rect hint")
+            return null
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the largest rect with the given ratio that fits into the bounds, centred in them.
+     * For example, 16:9 in a 1080x2160 area at the origin gives (0, 776, 1080, 1383).
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getCenteredRect(bounds: Rect, rational: Rational): Rect {
+        val numerator = rational.numerator.toLong()
+        val denominator = rational.denominator.toLong()
+        var width = bounds.width()
+        var height = bounds.height()
+        if (width * denominator > height * numerator) {
+            // the bounds are wider than the ratio, cut off the left and right sides
+            width = (height * numerator / denominator).toInt()
+        } else {
+            // the bounds are taller than the ratio, cut off the top and bottom
+            height = (width * denominator / numerator).toInt()
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Supplies the user whose video fills the main screen and the index of the local resolution
      * option.
      */
     interface Callback {
         fun getMainScreenUser(): ARoomUser?
         fun getResolutionOption(): Int
+
+        /**
+         * The view that shows the main-screen video, used to tell the system where the window
+         * should grow out of. Null means that the video fills the activity's content.
+         */
+        fun getMainScreenView(): View? = null
     }
 }
